When a weekly trends module arrives with no recommended books, the large left card keeps showing the book from whatever module this holder displayed before. Tapping it opens that old book but reports it under the new module. An empty module should show no featured card.

bindData takes row 0 of jmRecommendBookPage.rows as the featured book and fills the left card only when that book exists. When rows is empty, bookInfo is null and the whole block is skipped. The cover, title, intro, badge, tag chips and the click listener on left_layout all stay as an earlier bind left them. The existing comment says so. The holder is reused across modules by the module adapters, so this is a real stale-data bug, not a theoretical one. The old listener also reads HomeWeeklyTrendsHolder.this.moduleVo when it is tapped, not when it was set. A tap therefore uploads a click for the previous module's book, then opens it with the new module's tagId and moduleId as source_nav and source_module. That corrupts both the displayed content and the analytics attribution.

I could clear each view one by one: empty texts, null image, an empty tag adapter. That touches many views and still leaves an empty framed card with the fixed badge. Hiding left_layout when there is no featured book is simpler and matches what an empty module should look like. I use setGone, which the method already uses for the module title. Because the view is recycled, the same call must also make the card visible again when a later bind does have a book, so it runs on every bind and not only in the empty case. I also set the left_layout click listener to null in the empty case so nothing stale stays attached. Clicks on a gone view should not arrive anyway, so this is only a safeguard.

Edge cases: a module with exactly one row shows the card and an empty list, since the list takes subList(1, 1). A null moduleVo still returns early and is untouched, as the comment there describes. A test should bind a five-row module and then an empty one, and check that left_layout is gone and has no click listener. It should then bind a one-row module and check that the card is visible again.

Example: bind module A with 5 rows, then module B with 0 rows. Today the card still shows A's row 0, and a tap opens A's book tagged with B's ids. With the fix, the card is gone and there is no listener. Binding module C with 2 rows afterwards shows C's row 0 on a visible card and C's row 1 in the list.

@@ -107,9 +107,11 @@
             moduleIcon.setVisibility(View.GONE);
         }
         // Row 0 is the featured book for the left card. When rows is empty it is null, and the
-        // card keeps whatever an earlier bind put there.
+        // card is hidden so a recycled holder does not keep showing an earlier module's book.
         BookInfoBean bookInfo = this.moduleVo.moduleBean.jmRecommendBookPage.rows.isEmpty()
                 ? null : this.moduleVo.moduleBean.jmRecommendBookPage.rows.get(0);
+        // Set on every bind so a card hidden by an empty module shows again on a later bind.
+        setGone(R.id.left_layout, bookInfo == null);
         if (bookInfo != null) {
             ImageLoader.getInstance().loadSized(context, bookInfo.coverUrl,
                     getView(R.id.bookStore_soarBookPic), 141, 189);
@@ -154,6 +156,10 @@
                     return tagView;
                 }
             });
+        } else {
+            // No featured book: drop the listener from an earlier bind so a tap can never open
+            // the previous module's book under this module's source ids.
+            getView(R.id.left_layout).setOnClickListener(null);
         }
 
         recyclerView = getView(R.id.bookStore_bottomRecyclerView);
